Rotating the device, or any other recreation of the main screen, does not bring the user back to where they were. The tab bar always jumps back to Literal, whichever tab was open. Fresh copies of the fragments are also added on top of the ones Android restores, so old and new screens can pile up in the content area.

After a recreation, the app should come back on the tab that was selected. It should keep using the fragments Android already brought back, with their typed input, rather than stacking duplicates. A first launch, and text shared to the app, should behave as they do today.

Today onCreate always builds brand-new fragments: a LiteralFragment with an arguments bundle, a RandomFragment and a BlankFragment. It hands each of them to addTab. The tab listener adds a fragment to android.R.id.content the first time its tab is selected and only shows or hides it afterwards. Adding the Literal tab first selects it, which puts the new Literal fragment on screen. Nothing records which tab is selected, and no fragment is added with a tag.

The trouble starts when the activity is recreated. Rotation is the usual case. super.onCreate(savedInstanceState) lets the fragment manager bring back every fragment that had been added before, together with its hidden or shown state. Our code then ignores those and adds a fresh Literal fragment the moment the first tab is added.

Take a user who picked Random and then Blank before rotating. The restored state holds Literal hidden, Random hidden and Blank shown. After the rotation a second Literal is added and shown as well, so two fragments are visible in the same container, and the tab bar says Literal. Their typed text lives in the restored Literal fragment, which stays hidden and unreachable, because the tab listener now refers to the new instance.

The fix needs two things. First, a restored fragment must be recognisable and reused. Second, the selected tab must be remembered across the recreation.

For recognising fragments I add each one with a tag when its tab first picks it. The tab title is already a unique string per tab, so it serves as the tag. addTab's title parameter becomes final so the anonymous listener can pass it to transaction.add. In onCreate I look each tab's fragment up with getFragmentManager().findFragmentByTag under its title, and only create a new instance when the lookup returns null. A fragment whose tab was never picked before the rotation was never added, so it is not found, and a new one is made exactly as today.

The Literal fragment needs care. Its arguments must only be set on a newly created instance. Calling setArguments on a fragment the manager has already restored and made active is not allowed. The restored fragment also keeps the arguments it was first given, plus its own saved state. So the whole shared-text block moves inside the null branch. The comment about the bundle always being set now speaks of a newly created fragment, and I mention that a restored one keeps its own.

For the selected tab I save getActionBar().getSelectedNavigationIndex() under a private key in onSaveInstanceState. I select it again with setSelectedNavigationItem after all three tabs exist. I considered storing the tab in the "Settings" preferences, so the app would even reopen on the last tab after being closed. That is a different behaviour from what is asked. It would also turn the tab into a persisted setting, while the instance-state bundle matches the lifetime of the fragments being restored.

The restore is guarded. It runs only when savedInstanceState is not null, so a first launch keeps the current flow where Literal is selected. It runs only for an index above 0 and below getTabCount(). An index of 0 is already selected, and reselecting it would just hit the empty onTabReselected. A -1, which the action bar returns when nothing is selected, or any stale out-of-range value, is ignored.

Now the ordering after a rotation on Blank. Adding the Literal tab selects it, so the restored Literal fragment, already added, is shown even though it had been hidden. setSelectedNavigationItem(2) then fires onTabUnselected for Literal, which hides it, and onTabSelected for Blank, which shows the restored Blank fragment. The end state is Literal and Random hidden, Blank shown and the Blank tab selected, which is what the user left. After a rotation on Literal the saved index is 0. The restore is skipped, the restored Literal is shown by the first selection, and Random and Blank keep their restored hidden state if they were ever added.

A share intent still works on a fresh launch. No Literal fragment exists yet, so the new one gets "received_text" from the intent as before. On a recreation the intent is the same, but the restored fragment already carries the argument and whatever the user typed since, so nothing is applied twice.

The file header says typed input survives tab switches, and it now also says that restored fragments are reused and the tab reselected after recreation. The comment beside transaction.add notes the tag. The comment about the first tab putting Literal on screen at launch stays true. The options-menu code and its item order are untouched, so the tests that build the activity without saved state and read the menu items at positions 0 and 1 behave as today. A useful new test would recreate the activity after selecting the Blank tab. It should assert that the selected navigation index is 2 and that exactly one fragment per tag exists in the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main screen: three action-bar tabs, each backed by a fragment that is added to
  * the content area the first time its tab is picked and is afterwards only shown or hidden, so
- * typed input survives tab switches. A plain-text send intent hands its text to the Literal
+ * typed input survives tab switches. Fragments are tagged with their tab title, so when the
+ * activity is recreated (for instance on rotation) the restored ones are reused and the tab that
+ * was selected is selected again. A plain-text send intent hands its text to the Literal
  * fragment as the "received_text" argument. The options menu holds a checkable item whose state is
  * stored as the "delim" boolean in the "Settings" preferences, and an item that opens the about
  * sheet.
@@ -26,32 +28,50 @@
      */
     private static final int MENU_DELIM=1,MENU_ABOUT=2;
 
+    /** Saved-state key holding the index of the selected tab. */
+    private static final String STATE_TAB="selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Text shared to the app lands in the Literal input field
-        Bundle literalArgs=new Bundle();
-        // The arguments bundle is set even when nothing was shared, so the Literal fragment always
-        // receives a bundle, possibly empty.
-        Intent intent=getIntent();
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())){
-            literalArgs.putCharSequence("received_text",intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        //After a recreation the fragment manager has already restored the fragments that were
+        //added before, under their tab titles; those are reused instead of stacking new copies
+        LiteralFragment literalFragment=(LiteralFragment)getFragmentManager().findFragmentByTag("Literal");
+        if (literalFragment==null){
+            //Text shared to the app lands in the Literal input field
+            Bundle literalArgs=new Bundle();
+            // The arguments bundle is set even when nothing was shared, so a newly created Literal
+            // fragment always receives a bundle, possibly empty. A restored one keeps its own.
+            Intent intent=getIntent();
+            if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())){
+                literalArgs.putCharSequence("received_text",intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            }
+            literalFragment=new LiteralFragment();
+            literalFragment.setArguments(literalArgs);
         }
-        LiteralFragment literalFragment=new LiteralFragment();
-        literalFragment.setArguments(literalArgs);
 
         ActionBar actionBar=getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // The first tab added becomes the selected one. That fires onTabSelected, which puts the
         // Literal fragment on screen at launch.
         addTab(actionBar,"Literal",literalFragment);
-        addTab(actionBar,"Random",new RandomFragment());
-        addTab(actionBar,"Blank",new BlankFragment());
+        Fragment randomFragment=getFragmentManager().findFragmentByTag("Random");
+        addTab(actionBar,"Random",randomFragment!=null?randomFragment:new RandomFragment());
+        Fragment blankFragment=getFragmentManager().findFragmentByTag("Blank");
+        addTab(actionBar,"Blank",blankFragment!=null?blankFragment:new BlankFragment());
+
+        //Go back to the tab that was selected before the activity was recreated
+        if (savedInstanceState!=null){
+            int selected=savedInstanceState.getInt(STATE_TAB,0);
+            if (selected>0 && selected<actionBar.getTabCount()){
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
     }
 
     //Each tab shows its fragment and hides it again when another tab is picked
-    private void addTab(ActionBar actionBar, String title, final Fragment fragment){
+    private void addTab(ActionBar actionBar, final String title, final Fragment fragment){
         actionBar.addTab(actionBar.newTab().setText(title).setTabListener(new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
@@ -59,8 +79,8 @@
                     transaction.show(fragment);
                 }else {
                     // Only on a tab's first selection is the fragment attached to the activity's
-                    // content view; later selections just unhide it.
-                    transaction.add(android.R.id.content,fragment);
+                    // content view, tagged with the tab title; later selections just unhide it.
+                    transaction.add(android.R.id.content,fragment,title);
                 }
             }
             @Override
@@ -70,6 +90,12 @@
             @Override
             public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {}
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
